While a new avatar uploads, the edit screen can only learn that something is in progress: the loading dialog goes on at the start and off at the end, with nothing in between. On a slow connection a large picture looks the same as a stalled one. Let the screen observe how much of the image has been sent, as a whole percentage starting at 0, with no value once the upload has ended in any way. Reaching 100 must not be taken for success. The request, the dialog, the avatar result and the error reports stay as they are.

The only sign of life during an upload is dialogStatus. updateUserAvatar posts true to it, and the first thing onFailure and onResponse each do is post false. Between those two moments the view model publishes nothing, so the screen cannot distinguish a picture that is nearly through from one that has not moved. callTimeout caps the whole call including the sending of the file, so the user may wait a good while with no clue.

The cause lies in how the file part is built. file.asRequestBody hands OkHttp a ready-made body that copies the file by itself, and nothing in this class gets control while that happens. The Callback does not help either, because it has only two outcomes and no notion of a request half sent. To know the progress I have to be present where the bytes are written, which means supplying the request body myself.

So I write a small RequestBody, ProgressFileBody, which takes the file, its media type and a function to call with a percentage. It reads the file in chunks, writes each one to the sink and reports how far it has come. The view model passes a function that posts to a new uploadProgressLiveData. I keep the class private and nested, since uploading an avatar is this view model's job and nothing else needs the body yet.

The other route is to keep asRequestBody and wrap it in a body that counts through a forwarding sink. That reuses the library's copying, but it needs a second buffered sink that must be flushed at the right point, or the tail of the file is lost. A plain read loop over file.inputStream is shorter and has no such trap. A third idea, counting the whole multipart body, would mix the form fields and boundaries into the figure, whereas the user only cares about the picture.

What goes over the wire must not change. The part keeps the name file, the same file name, and the media type from FileUtils.getMimeType through toMediaTypeOrNull, so a type that cannot be parsed still means a part without a content type. contentLength returns file.length(), so the request still has a known length, and the bytes are the file's own in order. The devid and token parts stay in front of it as they are now.

Take a file of 5,000,000 bytes. Today an observer sees the dialog go to true and later to false, and that is all. With the new body, DEFAULT_BUFFER_SIZE is 8192, so the first chunk gives 8192 * 100 / 5,000,000, which is 0 in whole numbers. After 306 full chunks 2,506,752 bytes have been written and the figure is 50. The last chunk brings it to 100. A picture of 6,000 bytes normally fits in one read, so it goes from the initial 0 straight to 100.

That larger file takes 611 chunks when each read fills the buffer, and posting for every one would be mostly noise. I remember the last percentage and call the function only when it changes, so one pass over a file makes at most 101 calls. postValue may also drop intermediate values when the main thread is busy, which is harmless here because only the latest figure matters.

The count has to live inside writeTo and not in the object. OkHttp can write a body a second time when it retries on another connection, and a counter held in a field would then carry on past the end of the file. With local variables a retry starts again from the bottom. The displayed figure may therefore fall back, but that is the truth: the file really is being sent again.

Sizes need a little care as well. An empty file returns -1 from the first read, so the loop body never runs and no percentage is computed. A file whose length reads as zero but which then yields bytes would cause a division by zero, so I guard on total being positive. If the file grows while it is read, the ratio could pass 100, so I cap it. Neither case is likely for a picked image, but an arithmetic exception on the worker thread would be a poor way to learn of it.

LiveData hands its last value to each new observer, so a leftover 50 after a failed upload would greet a recreated screen as though something were running. That is why the type is Int? and null means no upload in flight. Both callbacks need the same clean-up, so I put the dialog and progress resets together in endUpload and call it first in each. If the 5,000,000-byte upload breaks after 306 chunks, the observer gets 50, then null, and onError still receives the exception as now.

The order of posts works out without locking. For an ordinary request like this one OkHttp writes the body before it hands over the response, and it does both, including a failure, on the thread running the call, so null is posted after the last percentage. Two overlapping uploads would mix their figures, but dialogStatus already has that limit, since the first call to finish turns it off for both. The loading dialog probably keeps the user from starting a second one, so I leave that alone.

The meaning of 100 deserves a plain statement in the comment. It says the whole file has been handed to the connection, not that the server has accepted it; an error response can still follow. avatarLiveData stays the only sign of success. EditUserInfoActivity is built on this view model and needs nothing new to keep working, because the added LiveData is silent to anyone who does not observe it. Showing the figure on screen is a separate step there.

A test should pin down the body first: written to an in-memory buffer, it must yield exactly the file's bytes, report rising percentages without repeats that end at 100, and report nothing for an empty file. Writing the same body twice should give the same sequence twice. For the view model, the progress should be 0 after the start and null after either callback. Since the body is private, a direct test would need it opened up to the module, which I would do only when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar image as a multipart POST and publishes the resulting avatar to
  * avatarLiveData for EditUserInfoActivity. updateUserAvatar turns dialogStatus on, builds the
- * request inside launch and enqueues it. The OkHttp callbacks turn dialogStatus off, then either
+ * request inside launch and enqueues it. ProgressFileBody feeds uploadProgressLiveData while the
+ * file is sent. The OkHttp callbacks turn dialogStatus off and clear the progress, then either
  * store the returned path in UserManager and post it, or report an error through onError.
  */
 package com.torveto.androidclient.ui.edit
@@ -17,12 +18,14 @@
 import com.torveto.androidclient.utils.toastCenter
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -35,10 +38,18 @@
      */
     val avatarLiveData = MutableLiveData<String>()
 
+    /**
+     * Holds how much of the avatar file has been sent, from 0 to 100, or null when no upload is in
+     * flight. 100 only means that the whole file was handed to the connection; the server may still
+     * refuse it, so success is told by avatarLiveData alone.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
+
     fun updateUserAvatar(file: File) {
-        // Both callbacks post false first, so the dialog closes on network failure, error response
-        // and success alike.
+        // Both callbacks call endUpload first, so the dialog closes and the progress clears on
+        // network failure, error response and success alike.
         dialogStatus.postValue(true)
+        uploadProgressLiveData.postValue(0)
         // the loading dialog is driven by dialogStatus above, so the base one stays off
         launch({
             // A new client is built for each upload; callTimeout caps the whole call, including
@@ -48,11 +59,14 @@
                 .build()
             // If getMimeType returns a string that cannot be parsed, toMediaTypeOrNull yields null
             // and the file part is sent without a content type.
+            val fileBody = ProgressFileBody(file, FileUtils.getMimeType(file).toMediaTypeOrNull()) { percent ->
+                uploadProgressLiveData.postValue(percent)
+            }
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("devid", UserManager.devId)
                 .addFormDataPart("token", UserManager.token)
-                .addFormDataPart("file", file.name, file.asRequestBody(FileUtils.getMimeType(file).toMediaTypeOrNull()))
+                .addFormDataPart("file", file.name, fileBody)
                 .build()
             val request = Request.Builder()
                 .url("https://api.app.example:8100/api/client/updateavatar")
@@ -62,12 +76,12 @@
             // why every LiveData update here uses postValue.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    dialogStatus.postValue(false)
+                    endUpload()
                     onError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    dialogStatus.postValue(false)
+                    endUpload()
                     if (response.isSuccessful) {
                         // string() reads the whole body and closes it; a missing body becomes an
                         // empty string.
@@ -116,4 +130,53 @@
             })
         }, showLoading = false)
     }
+
+    /**
+     * Closes the loading dialog and clears the progress, so that an observer attached later is not
+     * handed the percentage of a finished upload.
+     */
+    private fun endUpload() {
+        dialogStatus.postValue(false)
+        uploadProgressLiveData.postValue(null)
+    }
+
+    /**
+     * Sends a file as a request body and reports to onProgress, as a whole percentage, how much of
+     * it has been written. onProgress runs on the OkHttp worker thread.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again when it retries, so the count starts afresh on
+            // every call.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may change size while it is read, hence the guard and the cap.
+                    if (total > 0L) {
+                        val percent = (sent * 100L / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
